The organization picker always makes the user tap a row, even when the server offers only one organization for this user and activity. In that case the screen is an extra step with nothing to decide, and the join flow would be smoother if it could be skipped. Callers should be able to ask for the single offered organization to come back at once, exactly as if its row had been tapped, with the same request code and result extra. The existing way of opening the picker must keep behaving as it does now.

Today `launch` puts only the activity id into the Intent and starts the screen for a result with request code 1001. `onCreate` builds the list and then fetches the available organizations. When the request succeeds, `onGetRightResultList` hands the whole list to `companyAdapter.setmDatas`. The only way a choice reaches the caller is the click listener in `convert`. It builds a fresh Intent, puts the bound `Organ` under "organ_choose", calls `setResult(RESULT_OK, i)` and finishes. So even when the server returns a single organization, the user still has to look at a one-row list and tap it.

The gap is that the caller has no way to say "if there is nothing to choose, just give me the one". The decision belongs in this screen and not in the caller. Only this screen sees the server's answer, and the caller cannot know the list size before opening it.

I make this opt-in. I add a second `launch(int activityId, BaseActivity from, boolean autoPickSingle)` that also puts a boolean extra into the Intent. The existing two-argument `launch` delegates to it with `false`. The join screen calls the two-argument form, so it compiles unchanged and behaves exactly as before. The test that drives the join screen and then inspects the next activity still gets a chooser that waits for a tap. Changing the default for everyone would be simpler, but it would silently change the join flow and anything that expects to see the list. An overload keeps that promise.

On the receiving side, `onCreate` reads the boolean from the Intent right after `setContentView`, with `false` as the fallback. It stores the value in a field next to `companyAdapter`, which already exists so that the asynchronous callback can reach it. The new flag lives there for the same reason.

I also take the body of the click listener out into a private `returnOrgan(Organ)` method. The row tap and the automatic path then produce the very same result: same extra key "organ_choose", same `RESULT_OK`, same `finish()`. The alternative is to copy the four lines into the callback. That invites the two paths to drift apart, for instance if the extra key ever changes in one place only. Doing it this way, the listener becomes a one-line lambda calling `returnOrgan(item)`. The comments about the fresh Intent and the whole `Organ` object move with the code, reworded so they no longer speak only of a bound row.

In the callback, the new branch runs when the flag is on, the activity is not already finishing, the list is non-null and its size is exactly one. It then calls `returnOrgan(object.get(0))` and returns without filling the adapter, because the screen is closing anyway. The `isFinishing()` check covers a user who pressed the back icon before the response arrived. That press has already finished the screen without a result, and the caller should keep seeing RESULT_CANCELED rather than having a result appear late. I qualify it as `ChooseCompanyActivity.this.isFinishing()` so it cannot resolve to anything on the anonymous callback class. The null check matters only on the new path. The old path passed the list to `setmDatas` as is, and it still does in every other case.

Edge cases stay as they were. An empty list with the flag on still shows an empty list, because size zero is not one. Two or more organizations still show the list. With the flag off, any list goes to the adapter exactly as now. The "organ_choose" key, the request code and the `putExtra` overload used for `Organ` are unchanged, so nothing that reads the result needs to change. The comment at the top of the file describes what `launch` and tapping do. It is still true, but I add a sentence about the three-argument launch so it does not leave the new behaviour out.

Two examples. Suppose the server returns one organization and the caller used the two-argument `launch`. Then today and afterwards the list shows one row, and a tap returns it with RESULT_OK. Suppose the caller used `launch(id, from, true)` with the same single-item answer. Then the screen finishes straight away with RESULT_OK and that `Organ` under "organ_choose", and no row is ever shown. With the same flag and three organizations, the list shows all three and waits for a tap, exactly like the old behaviour.

A test should pin down four things. The two-argument launch still shows the list for a single result. The three-argument launch with `true` returns RESULT_OK and the one `Organ` for a single result. With `true` and several results, nothing is returned until a row is tapped. And a response that arrives after the back icon was pressed does not turn a cancelled result into RESULT_OK.

@@ -3,7 +3,8 @@
  * choice to the calling screen. launch starts this screen for a result with request code 1001 and
  * the activity id. onCreate loads the organizations available for this user and activity into a
  * vertical list. Tapping a row returns that Organ under "organ_choose" with RESULT_OK and closes
- * the screen.
+ * the screen. A caller may also ask, through the three-argument launch, that a list holding a
+ * single organization be answered at once with that organization.
  */
 package com.selvirel.tenyear.activity;
 
@@ -38,18 +39,34 @@
      * RESULT_CANCELED.
      */
     public static void launch(int activityId, BaseActivity from){
+        launch(activityId, from, false);
+    }
+
+    /**
+     * Same as {@link #launch(int, BaseActivity)}, but when autoPickSingle is true and the server
+     * offers exactly one organization, that organization is returned at once, as if its row had
+     * been tapped, without showing the list.
+     */
+    public static void launch(int activityId, BaseActivity from, boolean autoPickSingle){
         Intent i = new Intent(from, ChooseCompanyActivity.class);
         i.putExtra("activityId",activityId);
+        i.putExtra(EXTRA_AUTO_PICK_SINGLE,autoPickSingle);
         from.startActivityForResult(i, 1001);
     }
     /**
      * Kept as a field so that the asynchronous HTTP callback can fill it.
      */
     CommonSingleTypeAdapter<Organ> companyAdapter;
+    private static final String EXTRA_AUTO_PICK_SINGLE = "autoPickSingle";
+    /**
+     * Read from the launching Intent; also used by the asynchronous HTTP callback.
+     */
+    boolean autoPickSingle;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_company);
+        autoPickSingle = getIntent().getBooleanExtra(EXTRA_AUTO_PICK_SINGLE, false);
         TenYearTitle title = findViewById(R.id.title_layout);
         title.setLeftImageAndClick(R.drawable.title_back_black, view -> finish());
         title.setTitleText("选择您所在的机构");
@@ -63,15 +80,7 @@
             public void convert(RecyclerViewHolder helper, Organ item) {
                 helper.setRectangleImageByUrl(R.id.organ_image,item.getPhoto());
                 helper.setText(R.id.organ_name,item.getName());
-                helper.getConvertView().setOnClickListener(v -> {
-                    // A fresh Intent carries only the chosen organization back to the caller.
-                    Intent i = new Intent();
-                    // The whole Organ object is put in the extra, so the caller gets the item
-                    // exactly as it was bound to this row.
-                    i.putExtra("organ_choose",item);
-                    setResult(RESULT_OK,i);
-                    finish();
-                });
+                helper.getConvertView().setOnClickListener(v -> returnOrgan(item));
             }
         };
         companyList.setAdapter(companyAdapter);
@@ -80,9 +89,29 @@
         BaseOkHttpClient.getInstance().get(this, UrlConstant.GETAVAILABLECOMPANYFORUSERTOAPPLYACTIVITY, new BaseHttpParams("userId", String.valueOf(SPUtil.getLoginUser().getUserId())).add("activityId",""+getIntent().getIntExtra("activityId",0)), new BaseHttpCallBack<Organ>(Organ.class,true) {
             @Override
             public void onGetRightResultList(ArrayList<Organ> object, String message) {
+                // With the option on, a single offered organization is returned without a tap.
+                // If the user already left the screen, the answer is not acted upon.
+                if (autoPickSingle && !ChooseCompanyActivity.this.isFinishing() && object != null && object.size() == 1) {
+                    returnOrgan(object.get(0));
+                    return;
+                }
                 // The server's list replaces the adapter's data once the request succeeds.
                 companyAdapter.setmDatas(object);
             }
         });
     }
+
+    /**
+     * Hands the chosen organization back to the caller under "organ_choose" with RESULT_OK and
+     * closes the screen. Used both for a tapped row and for an automatic single choice.
+     */
+    private void returnOrgan(Organ organ) {
+        // A fresh Intent carries only the chosen organization back to the caller.
+        Intent i = new Intent();
+        // The whole Organ object is put in the extra, so the caller gets the item
+        // exactly as it was bound to its row or received from the server.
+        i.putExtra("organ_choose",organ);
+        setResult(RESULT_OK,i);
+        finish();
+    }
 }
